The factory only works when the two DialogAdLoadingBinding providers are the exact ConfigParamsProvider and RequestParamsProvider classes. Any other provider, such as a singleton wrapper, a test fake or a lambda, makes every get call fail with a ClassCastException, even though the constructor accepts it. The factory should accept any provider of the declared type and simply ask it for its value.

The constructor takes configProvider and requestProvider as plain Provider<DialogAdLoadingBinding>. In get(), however, both are cast to concrete classes, ConfigParamsProvider and RequestParamsProvider, before get() is called on them. The comment above the casts admits the problem: any other implementation throws ClassCastException. The types the class declares therefore promise more than get() delivers. The header comment even says that only singleton-wrapped providers share instances. That invites exactly the kind of wrapping that the casts then reject.

The cast buys nothing. The field's static type already has a get() that returns DialogAdLoadingBinding, and the call dispatches dynamically. When the object really is a ConfigParamsProvider, calling get() through the Provider interface reaches the same method and returns the same value. This holds as long as ConfigParamsProvider implements Provider<DialogAdLoadingBinding>, which it probably does, since it is what ConsentManager wires in. So the fix is to call configProvider.get() and requestProvider.get() directly, like every other dependency in the method.

I considered tightening the constructor parameters to the concrete types instead. That would make the restriction explicit, but it would change the public constructor signature and the public field types that other code may rely on. It would also still rule out wrapping, so it is the wrong direction. I also considered keeping the cast behind an instanceof check. That adds a branch whose two arms do the same thing.

The behaviour with today's wiring stays identical. Suppose ConsentManager passes a ConfigParamsProvider and a RequestParamsProvider. Then the current lines return their values, and the new lines return the same values in the same order: config is fetched before request, and both come after sdk and state and before executorProvider. Now suppose configProvider is a singleton wrapper around a ConfigParamsProvider. Today get() throws ClassCastException at the config line, after sdkProvider and stateProvider have already been asked. With the change it returns the wrapped binding, and repeated calls share that one instance, as the header describes. The handler and executor null checks still run where they did, untouched, after applicationProvider and dependencyProvider have been asked. The comment above the casts becomes false and has to be replaced. I also add a sentence to the header so that readers know any provider implementation is accepted.

A test should build the factory with two plain lambda providers returning known DialogAdLoadingBinding objects. It should assert that get() passes exactly those objects into the FragmentDownloadingBinding instead of throwing. A second case should check that the same provider instances used by ConsentManager still produce equal results.

@@ -2,7 +2,8 @@
  * Factory that builds a FragmentDownloadingBinding on each get call. It uses the application,
  * consent settings, main handler, background executor, a_2 instance, consent state, two
  * DialogAdLoadingBinding objects, an ExecutorHolder and the constant 5. Every dependency is pulled
- * again per call, so only singleton-wrapped providers share instances.
+ * again per call, so only singleton-wrapped providers share instances. Any Provider implementation,
+ * wrapped or not, is accepted for each dependency.
  */
 package app.consent;
 
@@ -45,11 +46,11 @@
     Animatable.checkNotNull(executor);
     com.google.android.gms.internal.consent_sdk.a_2 sdk = sdkProvider.get();
     ConsentState state = stateProvider.get();
-    // configProvider must be a ConfigParamsProvider and requestProvider a RequestParamsProvider.
-    // Other implementations throw ClassCastException here; ConsentManager wires exactly these
-    // classes.
-    DialogAdLoadingBinding config = ((ConfigParamsProvider) configProvider).get();
-    DialogAdLoadingBinding request = ((RequestParamsProvider) requestProvider).get();
+    // Both bindings are obtained through the Provider interface, so wrapped providers (for
+    // example singleton wrappers) work as well as the ConfigParamsProvider and
+    // RequestParamsProvider instances that ConsentManager wires.
+    DialogAdLoadingBinding config = configProvider.get();
+    DialogAdLoadingBinding request = requestProvider.get();
     ExecutorHolder executorHolder = executorProvider.get();
     return new FragmentDownloadingBinding(application, settings, handler, executor,
         sdk, state, config, request, executorHolder, 5);
